When a report table is too wide for the page, it is split into consecutive ranges of columns, each printed with its own header. Only the first range carries the leading columns that usually identify a row, such as a name or a date. The later ranges show bare values that the reader has to match back to the first block by position. It should be possible to ask for a given number of leading columns to be repeated at the left of every continuation range. Pages built the way they are today must print exactly as before.

The page decides how to lay out a table section by comparing the table's preferred width with the imageable width of the page format. A table that fits, or is at most 10% wider, is added whole. A wider table goes through addTableColumns, which calls addColumnRange repeatedly. Each call starts at firstInx, adds preferred column widths until the sum passes the page width, builds a copy of the table holding just that range through copyColumns, and returns the index where the next range starts. Ranges after the first get their header renderer enabled and a small top inset, so each block stands on its own.

The gap is that a continuation range has no link back to its rows. copyColumns removes every column whose index is below firstInx or above lastInx, so the second and later blocks start at whatever column happened to overflow. In a wide report that is usually a plain numeric column, and the reader has to count rows to find which entity a value belongs to. Paper reports normally handle this by repeating the key columns on every block, and nothing here allows for that.

I want the number of repeated columns to be an option of the page rather than a fixed rule. Many tables have no meaningful key column, and repeating a column would waste width for them. So I keep the existing three-argument constructor with its current meaning and make it delegate to a new four-argument constructor with a repeat count of 0. The count is clamped with Math.max to at least 0, and it is stored in a final field set once in the constructor, just like report. Any caller that builds pages today keeps getting exactly the same layout. A caller that wants key columns passes a count.

Repeated columns take room on the page, so the range that follows them has to be shorter. Fitting the range first and then adding the key columns afterwards would simply push every continuation block past the page width. I therefore start widthSum in addColumnRange at the width of the repeated prefix instead of 0. The prefix width comes from a small helper, repeatedWidth, which sums the preferred widths of the leading columns. I prefer a helper to inlining the sum because both addColumnRange and copyColumns need the same notion of how many columns the prefix really holds.

That number is not always repeatedColumns itself. For the first range, firstInx is 0, and nothing should be repeated because the key columns are already in the range. More subtly, if the first range ended early, say after only column 0 while two columns were asked for, the second range starts at column 1. Repeating columns 0 and 1 there would print column 1 twice. So the prefix for any range is Math.min(repeatedColumns, firstInx). That is always smaller than the column total, because firstInx is only ever a valid index when addColumnRange is called. This also quietly clamps a count larger than the table.

The overflow rule needs care. Today, when the running sum passes the page width, the range breaks unless this is the range's very first column and that column alone is wider than the page. In that case the column is taken alone and overflow is set. The test is written as colWidth <= width || widthSum != colWidth. With a prefix, widthSum is no longer equal to colWidth for the first column of a range, so the unchanged test would always break there. That makes addColumnRange return firstInx and leaves addTableColumns looping forever on the same index. I rewrite the test in terms of the room left beside the prefix: break if colWidth + prefixWidth <= width, or if widthSum - prefixWidth != colWidth. With a prefix width of 0 this is the present expression character for character in meaning, so the default path is untouched. With a prefix, the first column of a range that does not fit beside the key columns is taken alone and overflow is set. That is accurate, because that block really is printed wider than the page.

In copyColumns the removal condition gains one clause. A column is removed only if it lies outside firstInx..lastInx and its index is not below the kept prefix. The copy is built from the same model as the source, and removing columns from its column model keeps the remaining ones in model order. So the repeated columns come out at the left, followed by the range, with no reordering needed. The backward loop, and its early stop when the debug title is set, stay as they are.

For an example, take four columns with preferred widths 100, 200, 200 and 200 on a page 400 wide. The table is 700 wide, more than 440, so it is split. Under the current lines the first range sums 100, 300, then 500, which passes 400 at column 2. Column 2's width of 200 is at most 400, so the range breaks and covers columns 0 and 1. The second range sums 200 and then 400, which does not pass 400, and it reaches the end. The result is two blocks, columns 0–1 and columns 2–3, and the second has no key column.

With a repeat count of 1, the first block is unchanged because its prefix is empty. The second range starts with widthSum at 100. Column 2 brings it to 300, and column 3 to 500, which passes 400. Since 200 + 100 <= 400 the range breaks, holding column 2 beside column 0. A third range holds column 3 beside column 0. That is three blocks instead of two, each within the page width and each identifiable by its first column. With the count at 0, the same input gives exactly the present two blocks.

A second case checks the overflow path. Take widths 100 and 350, a page 400 wide, and a count of 1. The first range breaks at column 1 because 350 fits on its own, so it holds column 0 only. The second range starts at index 1 with a prefix of one column of width 100, and widthSum reaches 450. Here colWidth + prefixWidth is 450, more than 400, and widthSum - prefixWidth equals 350, which is colWidth. So the column is taken, the range ends, and overflow becomes true rather than the loop stalling.

I leave the whole-table branches alone. Repeating columns only makes sense when a table is split, and tables printed whole, including those up to 10% too wide, already show every column. The header and footer labels and the trailing filler label do not change. I also extend the comment on the layout block so it says continuation ranges may be led by repeated columns. The comment on the single-column rule now talks about the room beside the repeated columns, so neither comment becomes false.

Tests should pin down several things. With the three-argument constructor, or a count of 0, the component sequence for a wide table stays as it is today. With a count of 1, the four-column example yields three ranges, and every range after the first has model column 0 as its first view column. A count larger than the column total behaves like repeating every column before the range, with no duplicates. A negative count behaves like 0. A column that cannot fit beside the prefix still advances the index and sets isOverflow. Finally, a range starting inside the requested prefix, as when two columns are asked for and the first range holds only column 0, never contains the same model column twice.

@@ -24,6 +24,11 @@
 
 	boolean overflow = false;
 	final Exporter report;
+	/**
+	 * Number of leading columns repeated at the left of every
+	 * continuation range when the table is split into column ranges.
+	 */
+	final int repeatedColumns;
 	
 	/**
 	 * Supply all components of report.
@@ -31,8 +36,20 @@
 	
 	PrintablePage2(final Exporter report,
 			TableSection tableSect, PageFormat format) {
+		this(report, tableSect, format, 0);
+	}
+	
+	/**
+	 * Supply all components of report, and the number of leading columns
+	 * to repeat at the left of each further column range when the table
+	 * is too wide and has to be split. A count of 0 repeats nothing.
+	 */
+	
+	PrintablePage2(final Exporter report,
+			TableSection tableSect, PageFormat format, int repeatedColumns) {
 		super();
 		this.report = report;
+		this.repeatedColumns = Math.max(0, repeatedColumns);
 		buildLayout(tableSect, format);
 	}
 	
@@ -62,7 +79,8 @@
 		final int aWidth = (int)format.getImageableWidth();
 		int tableWidth = (int)aTable.getPreferredSize().getWidth();
 		// A table at most 10% wider than the page is printed whole,
-		// a wider one is split into ranges of columns.
+		// a wider one is split into ranges of columns, each range after
+		// the first led by the repeated leading columns, if any.
 		layout: {
 			if (tableWidth <= aWidth) {
 				addTable (aTable, constr);
@@ -116,7 +134,8 @@
 	private int addColumnRange (int firstInx, AutoSizeTable sourceTab,
 			GridBagConstraints constr, int width) {
 		String strDebugMode = ReportPanel2.getTitle();
-		int widthSum = 0;
+		int prefixWidth = repeatedWidth(sourceTab, firstInx);
+		int widthSum = prefixWidth;
 		int anInx = firstInx;
 		int colTotal = sourceTab.getColumnCount();
 		TableColumnModel colModel = sourceTab.getColumnModel();
@@ -124,8 +143,10 @@
 			int colWidth = colModel.getColumn(anInx).getPreferredWidth();
 			widthSum += colWidth;
 			if (widthSum > width) {
-				// only a single column wider than the page is taken alone
-				if (colWidth <= width  ||  widthSum != colWidth)
+				// only a single column wider than the room left beside
+				// the repeated columns is taken alone
+				if (colWidth + prefixWidth <= width
+						||  widthSum - prefixWidth != colWidth)
 					break;
 				overflow = true;
 				anInx++;
@@ -156,13 +177,16 @@
 		int anInx;
 		TableColumn aCol;
 		String strDebugMode = ReportPanel2.getTitle();
+		// leading columns kept in front of the range; none for the first
+		int keptPrefix = Math.min(repeatedColumns, firstInx);
 		TableModel theModel = sourceTab.getModel();
 		aTab = new AutoSizeTable(theModel);
 		colModel = aTab.getColumnModel();
 		anInx = colModel.getColumnCount()-1;
 		while (anInx >= 0) {
 			aCol = colModel.getColumn(anInx);
-			if (anInx < firstInx  ||  anInx > lastInx)
+			if ((anInx < firstInx  ||  anInx > lastInx)
+					&&  anInx >= keptPrefix)
 				aTab.removeColumn(aCol);
 			anInx--;
 			if (strDebugMode != null)
@@ -171,6 +195,21 @@
 		return aTab;
 	}
 
+	
+	/**
+	 * Return the summed preferred width of the leading columns repeated
+	 * in front of the column range starting at firstInx. This is 0 for
+	 * the first range, and never counts a column of the range itself.
+	 */
+	
+	private int repeatedWidth(AutoSizeTable sourceTab, int firstInx) {
+		int count = Math.min(repeatedColumns, firstInx);
+		TableColumnModel colModel = sourceTab.getColumnModel();
+		int sum = 0;
+		for (int anInx = 0; anInx < count; anInx++)
+			sum += colModel.getColumn(anInx).getPreferredWidth();
+		return sum;
+	}
 	
 	/**
 	 * Return true if the table, or a single column of it, was printed
